When a form is built from the database, some component rows are not applied as written, and nothing says so. If a component has two property rows with the same name and different values, the earlier value disappears. If an action row carries a type name the system does not recognise, the action is kept with an unknown type. Whoever maintains the form only notices that something misbehaves. After loading, a database form should be able to tell its callers which components have such rows and which property or event is concerned. Loading itself must give the same components, properties and actions as today.

Building the component list involves two quiet decisions. Property rows go straight into component.properties with put, and the comment there says that a later row with the same name replaces an earlier one. Action rows go through ActionType.getByDescription, and the comment there says that a name matching no constant becomes ActionType.UNKNOW. Both rules are reasonable for loading, because a form with one odd row still opens. What is missing is any trace that the rule was applied.

Take a component with code 12 and two property rows, Color with red and then Color with blue. Today the component ends up with Color set to blue, and red is gone once the loop moves on. Nobody can learn from the form object that red was ever there. With the new code the component still ends up with blue, and the form also holds the text "Component 12: property 'Color' is set again with a different value; the later row is used".

The action case is similar. Suppose the same component has a row with event OnClick and type Foo, and Foo matches no constant. Today the result is a WFRAction of type UNKNOW filed under OnClick, and the word Foo is dropped, since only the converted constant is passed on. Afterwards the same action is filed in the same way, and the form also holds "Component 12: action on event 'OnClick' has the unrecognised type 'Foo'". That text gives a maintainer the spelling to search for in the action rows.

I considered throwing instead, since a WFRException would be impossible to miss. That would turn forms that open today into forms that do not, over a row that may be harmless. The wish is to find bad rows, and refusing them is a separate decision for callers. Collecting descriptions keeps loading tolerant and leaves each caller free to show them, fail on them or ignore them.

The detection has to sit in createComponentsList, because that is the only point where the facts exist. After the put, the earlier value is gone, and after the conversion the type name is gone, so a checker working on the finished components could not recover either one. It would also need to run the queries again. Recording at the moment of reading costs a small map per component and one comparison per row.

For properties I keep a HashMap from name to value for the rows of the current component, instead of asking component.properties whether it already has the name. The component was defined from its own row before this loop, so its properties may well contain entries that did not come from property rows. A property row that overrides one of those is probably normal use, and reporting it would bury the real conflicts. The map is created inside the loop over components, so two components that both have a Color row never count as a conflict.

Repeated rows with the same value are not reported. Color with red twice loses nothing, so an entry there would only be noise. Because getString can return null, the comparison has to cope with null on either side: null followed by red is a difference, and null followed by null is not. The containsKey test separates a first row from a later row whose predecessor held null. With red, blue and green in turn there are two replacements and therefore two entries, which matches what was overwritten.

Names are compared exactly as they are read. If WebrunProperties treats Color and color as the same key, which still has to be checked, such a pair would replace silently without being listed. I prefer that gap to guessing at a folding rule here, since a false report on two properties that really are separate would be worse.

The place where the result is stored needs care. The constructor does nothing but call super, and the superclass may already build the component list at that point. If the new field had an initializer, Java would run it after super returns and wipe out whatever had been collected. So definitionWarnings is declared without one, with a comment saying why, and the accessor returns an empty list while it is null. The same null handling covers form objects serialized before the field existed: serialVersionUID stays as it is, so they still deserialize and simply have nothing to report.

I collect into a local list and assign it to the field just before the components are returned. If the list is ever built a second time, the new descriptions replace the old ones instead of piling up, and a load that fails halfway does not leave a partial list behind. The accessor hands out an unmodifiable view, so a caller cannot change the form's record by accident. Its documentation says that it is empty until the components have been read, because a caller asking too early should not take silence for a clean form.

The texts name the component code and either the property or the event with its type, but they leave the property values out. Values can probably be long, such as scripts or queries, and a caller may well put these texts on a screen. The code and the name are enough to find the rows. The two texts are built in small private methods, so the reading loops stay readable.

For existing callers nothing changes. They construct a WFRDBForm with a system, a connection and a code, or call the static readRow, and neither signature moves. Code that holds the form in a WFRForm variable has to use the more specific type to ask for the descriptions; I accept that, because the rows are a matter of the database form alone. In the action loop I also keep the order in which columns are read: parameter text first, then type, then event. Each column is still fetched once per row, so a driver that is fussy about column access sees the same sequence.

A test should pin both sides. Red then blue must yield blue and exactly one entry naming component and property; red twice must yield no entry; null then red must yield one. The same property name on two components must yield none. An unrecognised type must still produce an action of type UNKNOW under its event, plus one entry quoting the type name. A clean form must give an empty list, and a test should read the list after the components have been loaded through the ordinary constructor, so that an initializer added to the field later would be caught if the superclass loads them there.

@@ -4,7 +4,8 @@
  * component's definition. createComponentsList first reads every component row and closes that
  * result set. It then runs two more queries per component, one for property rows and one for
  * action rows. updateLog writes the form's logging flag through the connection it is given, not
- * the form's own.
+ * the form's own. While it reads, createComponentsList also notes the rows that it could not take
+ * over as written, and getDefinitionWarnings returns those notes.
  */
 package wfr.com;
 
@@ -12,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +33,24 @@
 
 	private static final long serialVersionUID = -4431946250950358317L;
 
+	// No initializer on purpose: it would run after the superclass constructor and discard what
+	// createComponentsList had stored if it was called from there.
+	private List<String> definitionWarnings;
+
 	public WFRDBForm(WFRSystem sys, DBConnection db, int code) throws Exception {
 		super(sys, db, code);
+	}
+
+	/**
+	 * Describes the component rows that were not taken over as written: property rows that replaced
+	 * a different value of the same name, and action rows whose type name is not recognised. The
+	 * list is in reading order, cannot be modified, and is empty until the components are read.
+	 */
+	public List<String> getDefinitionWarnings() {
+		if (definitionWarnings == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(definitionWarnings);
 	}
 
 	/** The current row of a result set, keyed by column label. */
@@ -63,6 +82,7 @@
 	@Override
 	protected List<WFRComponent> createComponentsList() throws Exception {
 		List<WFRComponent> components = new ArrayList<WFRComponent>();
+		List<String> warnings = new ArrayList<String>();
 		ResultSet rs = null;
 		try {
 			rs = db.getResultSetParameterized(a.a(""), code);
@@ -77,12 +97,21 @@
 			DBConnection.close(rs);
 		}
 		for (WFRComponent component : components) {
+			// Only the values that came from this component's property rows; the component's own
+			// definition is left out, so overriding it is not taken for a conflict.
+			Map<String, String> rowValues = new HashMap<String, String>();
 			try {
 				rs = db.getResultSetParameterized(a.a(""), component.getCode());
 				while (rs.next()) {
 					// Column 1 is the property name and column 2 its value; a later row with the
-					// same name replaces an earlier one.
-					component.properties.put(rs.getString(1), rs.getString(2));
+					// same name replaces an earlier one, which is noted if the value changes.
+					String name = rs.getString(1);
+					String value = rs.getString(2);
+					if (rowValues.containsKey(name) && differs(rowValues.get(name), value)) {
+						warnings.add(describeReplacedProperty(component, name));
+					}
+					rowValues.put(name, value);
+					component.properties.put(name, value);
 				}
 			} finally {
 				DBConnection.close(rs);
@@ -98,14 +127,38 @@
 						parameters.put(line.getKey(), line.getValue());
 					}
 					// Column 1 is the event under which addAction files the action; a type name
-					// that matches no constant becomes ActionType.UNKNOW.
-					component.addAction(new WFRAction(ActionType.getByDescription(rs.getString(2)), rs.getString(1), parameters));
+					// that matches no constant becomes ActionType.UNKNOW and is noted.
+					String typeName = rs.getString(2);
+					ActionType type = ActionType.getByDescription(typeName);
+					String event = rs.getString(1);
+					if (type == ActionType.UNKNOW) {
+						warnings.add(describeUnknownAction(component, event, typeName));
+					}
+					component.addAction(new WFRAction(type, event, parameters));
 				}
 			} finally {
 				DBConnection.close(rs);
 			}
 		}
+		// Stored only when everything was read, replacing the notes of any earlier reading.
+		definitionWarnings = warnings;
 		return components;
+	}
+
+	/** Whether two property values differ; either of them may be null. */
+	private static boolean differs(String first, String second) {
+		return first == null ? second != null : !first.equals(second);
+	}
+
+	// The values themselves are left out of the text, since they can be long.
+	private static String describeReplacedProperty(WFRComponent component, String name) {
+		return "Component " + component.getCode() + ": property '" + name
+				+ "' is set again with a different value; the later row is used";
+	}
+
+	private static String describeUnknownAction(WFRComponent component, String event, String typeName) {
+		return "Component " + component.getCode() + ": action on event '" + event
+				+ "' has the unrecognised type '" + typeName + "'";
 	}
 
 	@Override
